The row builder for money time results has grown into one long getView that does three unrelated jobs at once. It configures a fresh results grid, splits the record's comma-separated strings into grid items, and reformats the draw date. It also fetches the same record from the list four separate times. This makes the method hard to read and awkward to change. I want each of those jobs to stand on its own so the row assembly reads at a glance. Every row, cell, header text and failure case must behave exactly as it does now.

Today getView does everything in one stretch. It creates a CustomGridView and sets about ten layout properties on it: white background, 100-pixel columns, no stretching, 10-pixel spacing and padding, auto-fit columns, centred gravity, clickable. It then calls data.get(position) three times to pull the result, result time and draw number strings. It splits each on commas and walks the results array to build moneytime_griditem objects. It calls data.get(position) a fourth time to parse the draw time with one SimpleDateFormat and print it with another. Only after all that does it assemble the header TextView, the vertical LinearLayout and the wrapping ScrollView. The method-level @SuppressLint("SimpleDateFormat") covers the whole method, even though only the date formatting needs it.

The weakness is structural rather than behavioural. Three unrelated concerns are interleaved. The repeated data.get(position) lookups are pure duplication: each one goes back to the list for the same record. Anyone who wants to change, say, how the date header reads has to read past grid spacing and array splitting to find it. The comments that explain the split semantics and the parse-failure behaviour are buried in a method that is mostly view plumbing.

My plan is to look the record up once at the top of getView and keep it in a local. I then move the three concerns into private helpers. The first creates and configures the empty results grid. The second takes the record and returns the list of grid items built from its three comma-separated fields. The third takes the stored draw time string and returns the formatted date, or an empty string when parsing fails. getView then reads as: fetch record, build grid, attach adapter with the built items, format date, then the header, layout and scroll view code, which I leave untouched.

I considered another direction: pulling the three split calls into a tiny helper that takes a string and returns the array. That removes very little, because split(",") is already a single call. It would also leave getView just as long and just as mixed. The real duplication is the four record lookups. The real awkwardness is the mixing of concerns, so splitting along those lines is what the code itself suggests.

I also considered moving the header TextView creation into a helper. It is only a handful of setter calls, and it sits naturally next to the LinearLayout assembly that uses it. Leaving it in getView keeps the row layout visible in one place and keeps the change focused on the parts that actually clutter the method.

The @SuppressLint("SimpleDateFormat") annotation should move with the code it justifies. Once the SimpleDateFormat construction lives in the date helper, I put the annotation on that helper and take it off getView. The @SuppressWarnings("deprecation") annotation stays on getView. I am not moving any call that obviously needs it, and dropping it is not what this change is about.

The comments must stay true. The note about split dropping trailing empty strings and the note about one cell per result move into the grid-item helper, where the splitting now happens, and still describe it accurately. The comment on the parse-failure branch used to say drawDate stays empty so the header ends after "For: ". In the helper it says the method returns the empty string, with the same consequence for the header. The grid-configuration comment moves to the grid helper, and the ScrollView comment at the end of getView is untouched.

Behaviour has to be identical, so I check the ordering and exceptions. The record's getters are still called in the same order: result, result time, draw number, then draw time. The only difference is that data.get(position) now runs once, before the grid is created. If data were null, getView would throw a NullPointerException either way. getCount returns 0 in that case, so getView is probably never reached, which matches the caller that passes null. An out-of-range index into the time or draw-number arrays still throws ArrayIndexOutOfBoundsException from the same loop. A null field still throws on split. A null draw time still reaches format.parse and fails there as before. ParseException is still caught, printed, and turned into an empty date.

Here is a concrete case. Take a record with result "5,12,0", result time "10:00,14:00,18:00", draw number "101,102,103" and draw time "2015-03-07". Today this yields three cells with positions "0", "1" and "2", paired as 5 with 10:00 and 101, 12 with 14:00 and 102, 0 with 18:00 and 103. The header reads "Money Time Results For: Saturday Mar 07, 2015". After the refactor, the grid-item helper returns the same three items in the same order. The date helper returns "Saturday Mar 07, 2015", so the header text is unchanged.

For a failing case, take draw time "07/03/2015". The pattern "yyyy-MM-dd" reads "07" as the year, then expects a hyphen and finds a slash, so parse throws ParseException. Today drawDate stays "" and the header reads "Money Time Results For: ". After the refactor, the helper catches the same exception, prints the stack trace, and returns "", so the header is identical. An empty result string still produces a single blank cell, because split on "" yields one empty element. The loop behaviour is unchanged, so that still holds.

Nothing outside the class changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. All new helpers are private. The adapter is still built with an Activity and a list, or null, exactly as the activity does today for the current data, the archive list and the empty case. No imports are needed: MoneyTimeDataModel, moneytime_griditem, CustomGridView, SimpleDateFormat, Date and ParseException are already imported.

A test pinning this down would target the two pure helpers most directly, though they are private, so it would probably go through getView. For the grid items, it would check that "5,12,0" with matching times and draw numbers gives three items with positions "0", "1" and "2". It would check that "5,12," gives two items, and that a shorter time list throws as before. For the date, it would check that "2015-03-07" renders as "Saturday Mar 07, 2015" under Locale.US and that an unparseable string renders as an empty date. A getView-level check would confirm the returned ScrollView holds a LinearLayout whose first child shows the expected header text.

I place the grid and item helpers just after getItemId, ahead of getView, and the date helper after getView. Reading top to bottom, a maintainer meets the building blocks of the results grid before the method that assembles the row. The date formatting sits right after its only user.

@@ -62,10 +62,7 @@
 		return position;
 	}
 
-	@SuppressWarnings("deprecation")
-	@SuppressLint("SimpleDateFormat")
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	private CustomGridView createResultsGrid() {
 		// Builds a new grid for every row, with 100-pixel columns, as many across as fit, and no
 		// stretching.
 		CustomGridView gvResults = new CustomGridView(activity);
@@ -80,15 +77,15 @@
 		gvResults.setNumColumns(GridView.AUTO_FIT);
 		gvResults.setGravity(Gravity.CENTER);
 		gvResults.setClickable(true);
+		return gvResults;
+	}
 
-		String mtResult = data.get(position).getResult();
+	private ArrayList<moneytime_griditem> buildGridItems(MoneyTimeDataModel record) {
 		// split drops trailing empty strings, so "5,12," yields two results, while an empty string
 		// still yields one empty result and therefore one blank cell.
-		String[] _mtResults = mtResult.split(",");
-		String mtResultTime = data.get(position).getResultTime();
-		String[] _mtResultTimes = mtResultTime.split(",");
-		String mtDrawNumber = data.get(position).getDrawNumber();
-		String[] _mtDrawNumber = mtDrawNumber.split(",");
+		String[] _mtResults = record.getResult().split(",");
+		String[] _mtResultTimes = record.getResultTime().split(",");
+		String[] _mtDrawNumber = record.getDrawNumber().split(",");
 
 		ArrayList<moneytime_griditem> gridArrayList = new ArrayList<moneytime_griditem>();
 		// One cell per result, so "5,12,0" yields three cells. The time and draw number lists need
@@ -98,22 +95,18 @@
 			gridArrayList.add(new moneytime_griditem(_mtResults[i], i + "", _mtResultTimes[i],
 					_mtDrawNumber[i]));
 		}
-		gvResults.setAdapter(new MoneyTimeGridAdapter(activity, gridArrayList));
+		return gridArrayList;
+	}
 
-		// Parses the stored date as year-month-day and writes it as the full weekday name,
-		// abbreviated month, day and year; Locale.US forces English names.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat dFormat = new SimpleDateFormat("EEEE MMM dd, yyyy", Locale.US);
+	@SuppressWarnings("deprecation")
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		MoneyTimeDataModel record = data.get(position);
 
-		String drawDate = "";
-		try {
-			Date _drawDate = format.parse(data.get(position).getDrawTime());
-			drawDate = dFormat.format(_drawDate);
-		} catch (ParseException e) {
-			// On a parse failure drawDate stays empty, so the header text ends right after "For:
-			// ".
-			e.printStackTrace();
-		}
+		CustomGridView gvResults = createResultsGrid();
+		gvResults.setAdapter(new MoneyTimeGridAdapter(activity, buildGridItems(record)));
+
+		String drawDate = formatDrawDate(record.getDrawTime());
 
 		TextView txtDrawDate = new TextView(activity);
 		txtDrawDate.setGravity(Gravity.CENTER);
@@ -137,4 +130,23 @@
 
 		return vw;
 	}
+
+	@SuppressLint("SimpleDateFormat")
+	private String formatDrawDate(String drawTime) {
+		// Parses the stored date as year-month-day and writes it as the full weekday name,
+		// abbreviated month, day and year; Locale.US forces English names.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat dFormat = new SimpleDateFormat("EEEE MMM dd, yyyy", Locale.US);
+
+		String drawDate = "";
+		try {
+			Date _drawDate = format.parse(drawTime);
+			drawDate = dFormat.format(_drawDate);
+		} catch (ParseException e) {
+			// On a parse failure the empty string is returned, so the header text ends right after
+			// "For: ".
+			e.printStackTrace();
+		}
+		return drawDate;
+	}
 }
